The URL templates are filled with plain String.format. Too few arguments fail with an error that does not say which endpoint was involved. Extra arguments are dropped silently and yield a wrong URL. Callers need a checked way to fill a template that reports the expected and given argument counts together with the template.

Every template in this interface is a bare string with positional %s slots, and callers fill it with String.format directly, as the customer screen does with CUSTOMER_WEB_URL and seven values. String.format has two weak failure modes here. Too few arguments throw MissingFormatArgumentException with a message like "Format specifier '%s'", which names neither the endpoint nor how many values were expected. Too many arguments are ignored without any error. With templates of seven, nine and ten slots sitting side by side, both mistakes are easy to make and hard to diagnose.

I want a formatter that lives next to the templates and checks the count before formatting. It counts the %s occurrences in the template, compares that with the arguments given, and on a mismatch throws an IllegalArgumentException whose message states both numbers and includes the template. I also considered putting the count beside each constant, but a count written by hand can drift from its string, so deriving the count from the string itself is the only reliable source. Java interfaces cannot portably carry static methods on older Android targets, so I use a nested final class with a private constructor. Nested classes in an interface are implicitly public and static, so any caller can reach it. The existing constants and direct String.format callers stay exactly as they are. The header comment needs a sentence pointing at the checked path.

Here are two examples. For MAIN_WEB_URL with seven arguments, String.format today throws MissingFormatArgumentException for the eighth specifier. The new formatter throws "URL template expects 10 arguments but got 7: " followed by the template. For CUSTOMER_WEB_URL with eight arguments, today the result is a normal-looking URL and the eighth value is lost. The new path rejects it. With the correct seven arguments, both paths return the identical URL.

As for edge cases, none of the templates use %% or other specifiers, so counting "%s" is exact. A null varargs array counts as zero arguments, which still works for slot-free strings. A test should pin down equal output for a correct call, and an IllegalArgumentException for one argument too few and one too many. Order mistakes such as in CATEGORY_MENU_URL_2 remain undetectable by counting.

@@ -2,8 +2,10 @@
  * Collects the server endpoints the app calls as string constants, each built at compile time by
  * appending a path to a shared base address. Plain constants are used as they stand, while the
  * templates carry positional %s slots for query values, so a caller must pass the arguments in
- * exactly the order each template lists them. Several endpoints come in pairs: the first form is
- * the bare path and the second adds the query string.
+ * exactly the order each template lists them. UrlFormat.format checks that the number of
+ * arguments matches the number of slots and names the template when it does not, where plain
+ * String.format would drop extra arguments silently. Several endpoints come in pairs: the first
+ * form is the bare path and the second adds the query string.
  */
 package com.d2.tripnbuy.library.http;
 
@@ -257,4 +259,26 @@
             "long=%s&" +
             "menu=%s&" +
             "wifiidx=%s";
+
+    /**
+     * Fills a template like String.format, but first compares the number of %s slots with the
+     * number of arguments and reports both, together with the template, when they differ.
+     */
+    final class UrlFormat {
+        private UrlFormat() {
+        }
+
+        public static String format(String template, Object... args) {
+            int slots = 0;
+            for (int i = template.indexOf("%s"); i >= 0; i = template.indexOf("%s", i + 2)) {
+                slots++;
+            }
+            int given = args == null ? 0 : args.length;
+            if (slots != given) {
+                throw new IllegalArgumentException("URL template expects " + slots
+                        + " arguments but got " + given + ": " + template);
+            }
+            return String.format(template, args);
+        }
+    }
 }
